On consent request screens, the up and down scroll indicators switch abruptly between hidden and fully drawn as soon as the content reaches or leaves an edge, which looks like flicker during slow scrolling. They should fade gradually as the content approaches the edge they point to. Text that overflows only slightly must still show a clear down indicator before the user scrolls.

`updateScrollIndicators` reduces the scroll position to two booleans, `canScrollVertically(-1)` and `canScrollVertically(1)`, and passes them to `show` for each indicator. A boolean says that some content is hidden on a side, but not how much, so an indicator looks the same a few pixels from the edge as it does in the middle of a long text. That is the cause of the sudden change at the edge.

I want opacity to follow the hidden distance. The distance above is `scroll.scrollY`. The distance below is the bottom of the scroll child plus the bottom padding, minus the height of the scroll view and the current offset. Dividing either by a fade distance and clamping to 0..1 gives the alpha. A timed animation is the obvious alternative, but this function probably runs on every scroll step, so an animation would need to remember its target and handle reversals midway. Deriving alpha from the position keeps the function stateless: the same position always gives the same picture. The existing booleans still decide whether each indicator is shown at all, and the extra bottom space keeps its current condition.

A fixed fade distance alone would be wrong for short overflows. If only 20 pixels are hidden and the fade takes 48, the down indicator would start at about 0.42 alpha, exactly when the user needs the hint. I therefore cap the fade distance at the total scrollable range, so the down indicator is fully opaque at the top whenever there is a positive range. If the computed range is zero or negative, alpha falls back to 1, which also avoids dividing by zero. A bottom margin on the scroll child is not counted, so with one the down fade would finish slightly early; whether the layout has such a margin still has to be checked.

Take a density of 2, so that 24 dp is 48 pixels, and a range of 400 pixels. At offset 12, both checks are true today and both indicators are shown without any change in opacity. With the fade, the up indicator gets 12 / 48 = 0.25, and the down indicator, with 388 pixels left, gets 1. With a range of 20 pixels, offset 0 gives the down indicator 1, and offset 10 gives both indicators 0.5.

`OneShotLayoutListener` calls `updateScrollIndicators()` on the fragment, so its signature has to stay as it is, and that call then sets the right alpha for newly laid out content too. I read the density from the scroll view's own resources, so this calculation does not need the fragment's context. If the layout gives the indicators an alpha of their own, it is overwritten, which is worth checking. A test should pin down the alphas at both edges, at a point inside the fade distance, and for a range shorter than that distance.

@@ -92,10 +92,36 @@
         val showDownIndicator = scroll.canScrollVertically(1)
         scrollIndicatorUp.show(showUpIndicator)
         scrollIndicatorDown.show(showDownIndicator)
+
+        // Hidden content in pixels on each side of the visible area.
+        val contentAbove = scroll.scrollY
+        val contentBelow = scroll.getChildAt(0).bottom + scroll.paddingBottom - scroll.height - contentAbove
+        // The fade never takes longer than the whole scroll range. Otherwise content that overflows
+        // only slightly would start with a faint down indicator.
+        val fadeDistance = minOf(
+            INDICATOR_FADE_DISTANCE_DP * scroll.resources.displayMetrics.density,
+            (contentAbove + contentBelow).toFloat()
+        )
+        scrollIndicatorUp.alpha = indicatorAlpha(contentAbove, fadeDistance)
+        scrollIndicatorDown.alpha = indicatorAlpha(contentBelow, fadeDistance)
+
         scrollContentBottomExtraSpace.show(showUpIndicator || showDownIndicator)
     }
 
     abstract val viewModel: BaseConsentRequestViewModel
 
     override fun viewModel(): BaseConsentRequestViewModel = viewModel
+
+    /**
+     * Returns the opacity of an indicator that has [hiddenContent] pixels left in its direction.
+     */
+    private fun indicatorAlpha(hiddenContent: Int, fadeDistance: Float): Float =
+        if (fadeDistance > 0f) (hiddenContent / fadeDistance).coerceIn(0f, 1f) else 1f
+
+    private companion object {
+        /**
+         * Distance from the content edge over which a scroll indicator fades.
+         */
+        const val INDICATOR_FADE_DISTANCE_DP = 24
+    }
 }
